Building a page in PPTPageAdapter is hard to follow. instantiateItem creates the view, picks between the local picture and the remote one, sets up the backup host, and defines the whole tap and double-tap behaviour inline, so none of these can be read or changed without wading through the others. The host rewriting also parses the same URL twice. Please simplify this so that page creation reads as a short sequence, with picture loading and gesture handling each standing on their own. Nothing should change for callers: same pictures, same fallback, same taps, same zoom.

instantiateItem is the method the pager calls for each page, and today it carries three separate jobs in one body. It decides where the picture comes from, it spells out an anonymous SimpleOnGestureListener with three overrides, and it wires the touch listener that ties the detector to the view. The actual shape of the method, make a view, fill it, hook up touches, add it, is buried between nested braces.

The picture part is the first thing I want out. It needs only the ImageView and the URL, plus the adapter's own fields for the hosts and the PPTView. It asks getPageFile for a local file, loads that if it is there, and otherwise builds a remote request with an optional error request. None of that depends on the container or the position once the URL is in hand, so it makes a natural private method, loadPicture, taking those two values.

Inside that method the local case can return early. At present the remote case sits in an else branch, which nests the backup check one level deeper than it needs to be. With an early return after the local load, the rest reads straight down: build the main request, attach the backup if there is one, load it into the page. The order of decisions is the same, and a page with a local file still never builds a remote request.

The request variable is declared with a fully qualified android.graphics.drawable.Drawable as its type argument, the sort of thing that makes a line harder to scan than its content deserves. Since I am moving that line anyway, I import Drawable and use the short name. The type is identical, so the calls to error and into resolve to exactly what they resolve to now.

The gesture part is the larger block. The anonymous class uses the page it belongs to, the two tap listeners and mDoubleTapScaleEnable. I turn it into a private class named PageGestures that takes the page in its constructor. instantiateItem then creates the detector in one line, and the touch listener below keeps calling gestures.onTouchEvent as it does now, because the local variable keeps its name and type.

PageGestures has to be an inner class and not a static one with the listeners handed in. The overrides read mOnViewTapListener, mOnDoubleTapListener and mDoubleTapScaleEnable at the moment of the tap, not when the page is built. The page controller passes listeners and the double-tap setting to the adapter through setters, and such a call can probably arrive while pages already exist. Copying those values into a static class would freeze them per page, which would be a real change in behaviour.

I also considered folding the touch listener into the same class, so that one object handled everything from the raw event to the double tap. I leave it out. The lambda deals with something different, namely whether the pager may intercept and whether taps count at all, and it is short enough to read where it stands. Merging it would give the new class two roles for little gain.

onHost is the remaining repetition. It parses the URL once in the condition to ask for its host, then parses the same string again to build the rewritten one. I check the nulls first, parse once into a local variable, and use that for both the host question and the rewrite. The null checks have to stay ahead of the parse, because url may be null and Uri.parse does not accept null.

A relative URL shows that the result holds. Take "slides/3.png" with some default host set. Under the present lines neither argument is null, Uri.parse gives a host of null, and the method returns "slides/3.png". Under the new lines the null check passes, the parsed uri again has a null host, and the conditional returns the same string. With a null default host, both versions return the URL before any parsing happens.

For an absolute URL, the only difference is that buildUpon is called on the Uri already held, where today it is called on a second, equal one. The encodedAuthority call and the conversion back to a string are the same, so the rewritten text is the same. One consequence worth keeping in mind is that a port in the old authority is still replaced along with the host, exactly as before.

The double tap can be traced in the same way. With mDoubleTapScaleEnable true and a page at scale 1, the present code sets both scales to 2, and a second double tap sets them back to 1. A page at 1.5 goes to 1. In PageGestures the same comparison runs on mPage, which is the same ImageView, so the sequence 1, 2, 1 is unchanged. With the flag false the scale is left alone, and the double-tap listener is still called if one is set.

GestureDetector treats its listener specially if it also handles double taps, and that is worth checking because the listener's class changes. PageGestures still extends SimpleOnGestureListener, which covers both interfaces, so the detector keeps delivering onSingleTapConfirmed and onDoubleTap. onDown still returns true, which is what keeps the view receiving the rest of a touch. Each page also gets its own PageGestures, just as it gets its own anonymous instance today.

The comments travel with the code they explain, since they record choices that are not obvious from the calls, such as trying only the first backup host. The one in onHost is different: it covers the null cases and the hostless case together, while the new code handles them in two steps. I split it so each half sits next to the check it describes. No public method changes its signature or effect, so the controller that drives the adapter needs nothing.

A test should pin the behaviour and not the new structure. For loading, the useful cases are a page with a local file, a page without one and an empty backup list, and one with two backup hosts where only the first is used. For gestures, I would swap the tap listener after a page is built and check that the new one receives the tap, since that is the property a careless extraction would lose. Two double taps in a row returning the page to scale 1 completes the picture.

@@ -8,6 +8,7 @@
  */
 package com.baijiayun.ppt;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -79,51 +80,8 @@
         // whole picture.
         page.setScaleType(mShowWay == LPConstants.LPPPTShowWay.COVER ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         String url = mDocList.get(position).url;
-        // The local picture is looked up by the URL's last path segment; see PPTView.getPageFile.
-        File local = mPPTView.getPageFile(url);
-        if (local != null) {
-            Glide.with(page).load(local).into(page);
-        } else {
-            // With no default host set, onHost returns the URL unchanged.
-            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(page).load(onHost(url, mDefaultPicHost));
-            if (!mBackupPicHosts.isEmpty()) {
-                // Only the first backup host is tried, and only once the main load fails.
-                request = request.error(Glide.with(page).load(onHost(url, mBackupPicHosts.get(0))));
-            }
-            request.into(page);
-        }
-        GestureDetector gestures = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // True on down makes gestures.onTouchEvent return true for ACTION_DOWN, so the
-                // view keeps getting the rest of the touch.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A confirmed single tap waits out the double-tap window, so a double tap never
-                // also fires this.
-                if (mOnViewTapListener != null) {
-                    mOnViewTapListener.onViewTap(page, e.getX(), e.getY());
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (mDoubleTapScaleEnable) {
-                    // Toggles size: a page at scale 1 goes to 2, and any other scale returns to 1.
-                    float scale = page.getScaleX() == 1 ? 2 : 1;
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                }
-                if (mOnDoubleTapListener != null) {
-                    mOnDoubleTapListener.onDoubleTap(page, e.getX(), e.getY());
-                }
-                return true;
-            }
-        });
+        loadPicture(page, url);
+        GestureDetector gestures = new GestureDetector(container.getContext(), new PageGestures(page));
         page.setOnTouchListener((view, event) -> {
             // without flipping, the pager may not take a swipe away from the page
             if (!mFlipEnable) {
@@ -139,6 +97,23 @@
         return page;
     }
 
+    /** Loads a page's picture: from its local file when there is one, else from its URL. */
+    private void loadPicture(ImageView page, String url) {
+        // The local picture is looked up by the URL's last path segment; see PPTView.getPageFile.
+        File local = mPPTView.getPageFile(url);
+        if (local != null) {
+            Glide.with(page).load(local).into(page);
+            return;
+        }
+        // With no default host set, onHost returns the URL unchanged.
+        RequestBuilder<Drawable> request = Glide.with(page).load(onHost(url, mDefaultPicHost));
+        if (!mBackupPicHosts.isEmpty()) {
+            // Only the first backup host is tried, and only once the main load fails.
+            request = request.error(Glide.with(page).load(onHost(url, mBackupPicHosts.get(0))));
+        }
+        request.into(page);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -146,12 +121,13 @@
 
     /** The URL on another host, or as it is when host is null. */
     private static String onHost(String url, String host) {
-        // URLs without a host, such as relative ones, are returned unchanged, as is anything when
-        // host or url is null.
-        if (host == null || url == null || Uri.parse(url).getHost() == null) {
+        // With host or url null there is nothing to move.
+        if (host == null || url == null) {
             return url;
         }
-        return Uri.parse(url).buildUpon().encodedAuthority(host).build().toString();
+        Uri uri = Uri.parse(url);
+        // URLs without a host, such as relative ones, are returned unchanged.
+        return uri.getHost() == null ? url : uri.buildUpon().encodedAuthority(host).build().toString();
     }
 
     public void setDocList(List<LPDocListViewModel.DocModel> docList) {
@@ -227,4 +203,44 @@
         mDocList = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /** The taps on one page; the adapter's listeners and zoom flag are read at each tap. */
+    private class PageGestures extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView mPage;
+
+        PageGestures(ImageView page) {
+            mPage = page;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // True on down makes the detector's onTouchEvent return true for ACTION_DOWN, so the
+            // view keeps getting the rest of the touch.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A confirmed single tap waits out the double-tap window, so a double tap never
+            // also fires this.
+            if (mOnViewTapListener != null) {
+                mOnViewTapListener.onViewTap(mPage, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mDoubleTapScaleEnable) {
+                // Toggles size: a page at scale 1 goes to 2, and any other scale returns to 1.
+                float scale = mPage.getScaleX() == 1 ? 2 : 1;
+                mPage.setScaleX(scale);
+                mPage.setScaleY(scale);
+            }
+            if (mOnDoubleTapListener != null) {
+                mOnDoubleTapListener.onDoubleTap(mPage, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
